The tests for the list of runs kept on the phone only ever work with one stored run, so they cannot tell whether a row opens its own run or simply the only one there is. Cover a phone that holds two unsent runs: both should be listed with their own dates, and tapping the second row should open the detail of the run that row shows.

The opening comment states the limit itself: setUp clears the stored runs and inserts a single run, so every test sees exactly one row. With one row, a tap proves that some detail opens, but not that the row is tied to its own record. A list that always handed over the first stored run, or mixed up positions when binding rows, would look right under that seed. I know of no such fault in the screen; the gap is in what the tests can notice.

I want one more case that stores a second run before the screen is built. Putting two runs into setUp would be the other route, but it would change the starting point of every test, and the comment makes the single run a deliberate premise. So the extra run belongs to the new case alone, and the shared seed stays as it is. The opening comment then has to say that a test starts with one row, since "every test sees exactly one row" stops being true.

The order of the rows is the delicate part. Nothing here says whether the newest run comes first, and a test about taps should not settle that by accident. I therefore take the second row, read which of the two dates it shows, and expect the detail to carry that run's start time. Demanding a single match also rules out a row that shows both dates. Before that, both lines must appear on the screen, so a missing run fails with the texts that were found.

The second run starts 86,400 seconds earlier. For a start of 1700000000 that gives 1699913600, and in UTC the rows read 11月14日 22:13 and 11月13日 22:13, each followed by the distance. If the second row shows the 13th, the detail must receive 1699913600; a screen that always opened the first row's run would pass 1700000000 and fail. With only the seeded run, both kinds of screen pass 1700000000 and nothing separates them. The dates are formatted in the default zone, as the screen probably does, so the comparison does not depend on where the tests run.

Two assumptions deserve care. The store may key runs by something other than the start time, in which case the second insert would replace the first; counting two stored runs before opening the list makes that failure plain. The other is that the helper which lays out the list gives it room for two rows, which is probably so but still has to be checked when the test runs. I tap only one row, because two quick taps could run into a guard against double clicks, which would be a different subject.

@@ -2,9 +2,10 @@
  * Seeds one unsent run into the local store, opens the list of runs kept on the phone, and checks
  * the row, the upload, a tap on the row, the no-network case and the refusal to delete. setUp
  * signs in, then clears the stored runs and inserts the single run in one transaction, so every
- * test sees exactly one row. open builds the screen, runs the posted work and lays out the list so
- * its rows exist to read and tap. After an upload, the runId from the server's answer and the
- * run's start time are expected as extras of the detail screen.
+ * test starts with exactly one row; the test of two runs stores an earlier one before it opens the
+ * list. open builds the screen, runs the posted work and lays out the list so its rows exist to
+ * read and tap. After an upload, the runId from the server's answer and the run's start time are
+ * expected as extras of the detail screen.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.sports.activity
 
@@ -127,6 +128,33 @@
     }
 
     @Test
+    fun theSecondOfTwoRunsOpensItsOwnDetail() {
+        // A day earlier, so the two rows show different dates in any time zone.
+        val earlier = start - 86_400
+        val run = SportRecords.northRun("acc-7", earlier)
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransaction { it.insertOrUpdate(run.toDataEntity()) }
+        assertEquals(2, realm.where(RunDataEntity::class.java).findAll().size)
+
+        val activity = open()
+        val format = SimpleDateFormat("MM月dd日 HH:mm")
+        val words = { seconds: Long -> "${format.format(Date(seconds * 1000))},2.30公里" }
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), shown.contains(words(start)))
+        assertTrue(shown.toString(), shown.contains(words(earlier)))
+
+        // The order of the rows is left open: the row's own date tells which run it must open.
+        val row = OpenedScreens.list(activity.window.decorView, false).getChildAt(1)
+        val expected = listOf(start, earlier).single { texts(row).contains(words(it)) }
+        row.findViewById<View>(R.id.rl_local_main).performClick()
+        ShadowLooper.idleMainLooper()
+
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(SportDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(expected, detail.getLongExtra("RunStartTime", 0))
+    }
+
+    @Test
     fun withoutNetworkNothingIsSent() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network info the device reports no connection, so the upload must stop at
